The project meta file and the source backup zip are always written to one fixed temporary folder that every transfer uses. A download clears that folder when it is done, so two transfers running at once can overwrite or delete each other's files. Callers need a way to give a transfer a temporary folder of its own and have the meta file, the zip and the comparison with a device's backup use it. A comparison must refuse a folder where it would overwrite the device's own meta file. Callers that name no folder keep today's behaviour.

Both working files of a source backup end up in the same place today. createDataFile builds its path from getDirToCreateTempSrc() and the meta file name, and createSourceBackup builds the zip path from the same folder. That folder is java.io.tmpdir plus the fixed name pasSrcTemp, so every transfer on the machine that shares the temp directory shares the files too. Neither method lets its caller say otherwise, and the comment in getDirToCreateTempSrc already admits that simultaneous transfers would use the same files.

The meta file is the more exposed of the two. Its name, presumably the projectSrcMetaInfo.txt constant, does not depend on the project, and createDataFile starts by removing whatever already has that name. The zip at least has a file name made from the model name and the build time, but two transfers of the same build still produce the same path. On top of that, I know that DownloadBackupCntrlr passes the shared folder to deleteDir, which takes away everything in it, including files another transfer may still need.

A concrete case, with java.io.tmpdir set to /tmp: one transfer handles a project called Mixer and another handles Pump. Under the present lines both call createDataFile and both receive /tmp/pasSrcTemp/projectSrcMetaInfo.txt. If Pump comes second, Mixer's file is deleted and rewritten, and the File object Mixer still holds now leads to Pump's content. Whatever Mixer does with that file afterwards, it does with the wrong project's data.

With a folder per transfer the same case separates cleanly. Mixer obtains something like /tmp/pasSrcTemp_111 and Pump something like /tmp/pasSrcTemp_222, where the digits are chosen by the library. Passing those folders on gives two different meta file paths, and the removal at the start of createDataFile only ever touches a file the same transfer wrote. The zips separate in the same way, even when model name and build time are identical.

One simpler route would be to make getDirToCreateTempSrc() itself return a fresh folder on each call. That breaks the existing use. DownloadBackupCntrlr calls it to find the folder it wants to delete, so a new folder each time would mean it deletes an empty one and leaves the real files behind. The shared folder has to stay a stable answer, which is why the choice of folder becomes an argument instead.

Another route is a lock around the shared folder. The files have to outlive the methods that create them, because the caller goes on to use them, so synchronizing createDataFile and createSourceBackup would not be enough. The lock would have to span a whole transfer, and that makes one slow device hold up all the others. It would also do nothing for a second process using the same temp directory. Separate folders avoid waiting altogether.

So I add variants of createDataFile and createSourceBackup that take a workDir, and let the existing one-argument forms call them with getDirToCreateTempSrc(). The existing callers therefore keep the same paths. The variants call workDir.mkdirs() first, so a caller may name a folder that does not exist yet or one it has cleaned out in between. For the shared folder that call is redundant but harmless, since it already exists by then.

For obtaining a folder I add createTransferTempDir(), built on Files.createTempDirectory, which picks an unused name and creates the folder in one step. Making up a name from the clock or a counter would bring back the question of two transfers choosing the same one. It declares IOException instead of logging and returning null: without a folder the transfer has nothing to work in, and the caller is the one who can decide whether to stop.

Where that folder lies matters. Putting it under pasSrcTemp would look tidy, but the cleanup of the shared folder would then sweep away the private folders of transfers still in progress. I place it beside the shared one, directly under java.io.tmpdir, with the prefix pasSrcTemp_ so that its origin stays recognisable. The price is that nobody else removes it. The caller owns it and has to pass it to deleteDir when finished, and the Javadoc says so.

The comparison needs its own variant as well. The two-argument doesBackupMatchProject calls createDataFile(project), so even a mere check rewrites the shared meta file. A transfer that has its own folder should be able to compare without reaching into the shared one. The new form writes the project's meta file into workDir and then hands both files to doesBackupMatchCurrentProjectMeta, so the statuses come from the same code as before.

That variant opens a trap. The device's meta file probably carries the same name as the local one, and a caller with a private folder will be tempted to download it right there. createDataFile would then delete the device's copy and write the project's in its place, and the comparison would read one file twice and find it equal to itself. An outdated backup would be taken for a current one, with nothing to show that anything went wrong.

I therefore check for that case before anything is written and throw an IllegalArgumentException. Take a device file at /tmp/pasSrcTemp_111/projectSrcMetaInfo.txt: with workDir /tmp/pasSrcTemp_111 the call is refused and the file stays intact, while with /tmp/pasSrcTemp_111/local the subfolder is created and the two files are compared. Both paths are made absolute and normalized first, so a detour through .. is caught. A symbolic link is not resolved, which I accept for a guard against an honest mistake.

I leave the two-argument comparison exactly as it is instead of routing it through the new form. Otherwise a caller whose device file happens to lie in the shared folder would suddenly get an exception where it gets a status today. IndirectBackupProjectSource passes a file below its own download directory, so it is probably unaffected in either case, but there is no reason to change what it can receive.

Tests should pin down the separation first: two calls to createTransferTempDir() return different existing folders, and deleting the shared folder leaves both in place. Meta files written for two projects into two folders should each keep their own content. A workDir that does not exist should be created. The refused comparison should throw and leave the device's file byte for byte as it was. Finally, the one-argument createDataFile and createSourceBackup should still return paths inside the folder from getDirToCreateTempSrc(). Moving the running download over to a private folder is a separate step in its controller.

@@ -32,13 +32,16 @@
 
 /**
  * This class provides the functionality required for the Download Source
- * Backup
+ * Backup. Working files go to one shared temporary folder, unless the caller
+ * passes a folder of its own, for example one made by
+ * {@link #createTransferTempDir()}.
  * 
  * 
  */
 public class DownloadBackupUtils {
 	public static final String PROJECT_SRC_META_INFO_FILE_NAME = "projectSrcMetaInfo.txt";
 	private static final String PROJECT_SRC_TEMP_FOLDER_NAME = "pasSrcTemp";
+	private static final String TRANSFER_TEMP_FOLDER_PREFIX = PROJECT_SRC_TEMP_FOLDER_NAME + "_";
 
 	/**
 	 * Indicates the different states of the Download Source Impact.
@@ -126,6 +129,36 @@
 	public static DownloadSrcImpactStatus doesBackupMatchProject(IPasProject project,
 			File prjMetaInfoFileRetrievedFromDevice) {
 		File prjSrcMetaInfo = DownloadBackupUtils.createDataFile(project);
+		return doesBackupMatchCurrentProjectMeta(prjMetaInfoFileRetrievedFromDevice, prjSrcMetaInfo);
+	}
+
+	/**
+	 * Indicates if back up is same as the current project source, without
+	 * using the shared temporary folder. The meta file of the project is
+	 * written to the given folder and stays there.
+	 * 
+	 * 
+	 * @param project
+	 *            pas Project
+	 * @param prjMetaInfoFileRetrievedFromDevice
+	 *            project meta info
+	 * @param workDir
+	 *            folder for the meta file of the project, created if needed
+	 * @return DownloadSrcImpactStatus
+	 * @throws IllegalArgumentException
+	 *             if the meta file of the project would overwrite the one
+	 *             retrieved from the device
+	 */
+	public static DownloadSrcImpactStatus doesBackupMatchProject(IPasProject project,
+			File prjMetaInfoFileRetrievedFromDevice, File workDir) {
+		// Both files can have the same name. In the same folder the project's file would replace
+		// the device's, and the comparison would always report a match.
+		File targetFile = new File(workDir, getMetaFileName());
+		if (targetFile.toPath().toAbsolutePath().normalize()
+				.equals(prjMetaInfoFileRetrievedFromDevice.toPath().toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("Work folder holds the meta file retrieved from the device: " + workDir);
+		}
+		File prjSrcMetaInfo = createDataFile(project, workDir);
 		return doesBackupMatchCurrentProjectMeta(prjMetaInfoFileRetrievedFromDevice, prjSrcMetaInfo);
 
 	}
@@ -290,9 +323,25 @@
 	 * @return the meta file
 	 */
 	public static File createDataFile(IPasProject pasProject) {
+		return createDataFile(pasProject, getDirToCreateTempSrc());
+	}
+
+	/**
+	 * Writes the meta file to the given folder instead of the shared
+	 * temporary folder. A meta file already in that folder is replaced.
+	 * 
+	 * 
+	 * @param pasProject
+	 *            pas project
+	 * @param workDir
+	 *            folder for the meta file, created if needed
+	 * @return the meta file
+	 */
+	public static File createDataFile(IPasProject pasProject, File workDir) {
+		workDir.mkdirs();
 		// delete the existing meta information file if exists
 
-		File metFileForDld = new File(getDirToCreateTempSrc(), getMetaFileName());
+		File metFileForDld = new File(workDir, getMetaFileName());
 		// The file is deleted first so that, if writing fails, no stale content from an earlier
 		// run is left behind under the same name.
 		if (metFileForDld.exists()) {
@@ -403,12 +452,30 @@
 	public static File getDirToCreateTempSrc() {
 		// Every caller shares this single folder under java.io.tmpdir. Because the run deletes it
 		// after each transfer, two transfers running at the same time would use the same files.
+		// createTransferTempDir gives a transfer a folder of its own.
 		File temp = new File(System.getProperty("java.io.tmpdir"), PROJECT_SRC_TEMP_FOLDER_NAME);
 		temp.mkdirs();
 		return temp;
 	}
 
 	/**
+	 * Creates a new temporary folder for a single transfer. The caller owns
+	 * the folder and removes it with {@link #deleteDir(File)} when the
+	 * transfer is finished.
+	 * 
+	 * 
+	 * @return new, empty folder that no other transfer uses
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	public static File createTransferTempDir() throws IOException {
+		// The folder lies beside the shared one, not inside it, so that deleting the shared folder
+		// does not remove the files of a running transfer.
+		File tempRoot = new File(System.getProperty("java.io.tmpdir"));
+		return Files.createTempDirectory(tempRoot.toPath(), TRANSFER_TEMP_FOLDER_PREFIX).toFile();
+	}
+
+	/**
 	 * Creates source backup for project
 	 * 
 	 * 
@@ -417,10 +484,26 @@
 	 * @return outputZip backup of the project
 	 */
 	public static File createSourceBackup(IPasProject pasProject) {
+		return createSourceBackup(pasProject, getDirToCreateTempSrc());
+	}
+
+	/**
+	 * Creates source backup for project in the given folder instead of the
+	 * shared temporary folder
+	 * 
+	 * 
+	 * @param pasProject
+	 *            pas project
+	 * @param workDir
+	 *            folder for the backup, created if needed
+	 * @return outputZip backup of the project
+	 */
+	public static File createSourceBackup(IPasProject pasProject, File workDir) {
 		String projectModelName = ProjectSameNameUtils.getProjectModelName(pasProject);
 		String backupFilename = createBackupFilename(projectModelName, pasProject.getProjectBuildTimeForBackup());
 
-		File outputZip = new File(getDirToCreateTempSrc(), backupFilename);
+		workDir.mkdirs();
+		File outputZip = new File(workDir, backupFilename);
 		boolean outzipSuccessful = false;
 		// get the backup password
 		String dnldPassword = pasProject.getDownloadSourcePassword();
